The hand-entered case test only proves that the fields of the case screen exist and take up space. It would still pass if opening the course form wiped the patient name already filled in, if opening the attachment chooser wiped the course mark or added an attachment on its own, or if the course fields were on screen before 添加病程 was ever tapped. Losing what a doctor has entered is the worst failure this flow can have, so the tests should catch all of these cases. Every existing check must stay.

The hand-entered test goes from the guide to CreateCaseActivity, asks hasSize for a handful of keys on the decor root, taps 添加病程, and asks hasSize for four course keys on the same root. After that it clicks the last cell of gridView1 and checks the chooser. Every one of these checks is about presence and size. None of them puts a value into a field, so nothing in the test can tell a form that keeps its content from one that loses it.

That gap matters because of how the screen works. The course fields appear inside the case screen, on the same root, and the 添加病程 entry disappears. So a tap rearranges a form the doctor may be halfway through. A rearrangement like that can easily go wrong by re-inflating a section, resetting a field or swapping a view, and the size checks would accept the result as long as the views come back with some width and height.

There is a second weakness in the course check. The four keys are only looked up after the tap. If the course form were open from the start, the check after the tap would pass just the same. The test would still demand that the 添加病程 entry goes away, but it would not show that the tap is what brought the fields in. A check before the tap, on the same keys, turns this into a real before and after.

For that I want a counterpart to hasSize, which I call hasNoSize. It lays the root out the same way and passes for a key when Ui.find gives null, or when the view has zero width or zero height. I could assert that Ui.find returns null, as the test does for the 添加病程 entry, but that relies on how Ui.find treats a view that is in the tree yet collapsed, which I would have to check. Accepting either outcome states what I mean: the field is not there for the user. Since the same four keys are needed on both sides of the tap, they go into one array, COURSE_FIELDS, so the two lists cannot drift apart. Both helpers take varargs, so the array can be passed directly.

For the values I add a pair of small helpers. The first, enter, looks a field up by key, requires it to be found and enabled, and sets its text. The second, entered, looks the field up again and returns its text as a string. The fresh lookup is deliberate. If I held on to the EditText from before the tap and the screen replaced that view, I would be reading a detached field that still holds the old text, and the test would pass on exactly the defect it is meant to catch.

Both helpers cast to EditText. The two keys involved, et_create_input_name and et_add_patientcourse_mark_create_case, are probably EditText instances or subclasses, going by their prefix, and the test's own wording calls them fields. If one of them turned out to be a plain label, the cast would fail loudly, which is a fair result for something a doctor is supposed to fill in. Setting the text directly skips the soft keyboard, but any text watcher still runs, so a screen that reacts to input is still exercised.

Take the name first. Suppose the tap on 添加病程 resets et_create_input_name. Under the present lines the name field is checked once, before the tap, for size only, so an empty field afterwards goes unnoticed and the test passes. With the new case, the field is given 测试患者, the course form is opened, the four course keys must have size, and then the name is compared. A reset field yields an empty string against the expected 测试患者, and the test fails at that comparison.

The chooser deserves the same treatment. Take a grid whose only cell is the add cell: getCount is 1 and add is 0. If the item click added an empty attachment while starting the chooser, the count would become 2. Today nothing looks at the grid after the click, so that passes. With the new lines the count must equal add + 1, which is 1, and 2 fails. Writing it as add + 1 keeps the check right however many cells come before the add cell.

In the same place I enter 复查情况良好 as the course mark just before the click and compare it once the chooser has been checked. Opening the chooser is a trip to another screen, and the case screen is where a careless refresh would drop the mark. I do this in the existing test instead of a new one because it already holds the grid, the add position and the chooser. A separate test would have to repeat the whole grid click for a single comparison.

The name check does become its own test. It needs only the case form and one tap, and a failure there should read as a lost name, not as a problem somewhere in the attachment steps. Since two tests now start on the hand-entered path, the guide tap and the follow move into handEnteredCase. The key it taps is the same text, line break included, so the path into the form does not change.

Some of this rests on the screen's behaviour and has to be checked when the tests run. The name field probably stays in the tree while the course form is open. If the screen hides it in a way that makes Ui.find return null, entered reports that it is not shown instead of giving a misleading comparison. Likewise, the course fields are probably gone rather than merely invisible before the tap. An invisible view keeps its size, and hasNoSize would flag it.

The existing checks all stay: the case form keys, the course keys after the tap, the vanished entry and the chooser's contents. The two descriptive comments need to follow. The opening one speaks of both tests, which stops being true with a third, and the class description should say that entered values survive the next step.

@@ -1,6 +1,6 @@
 /*
  * Drives the new-case flow from the home screen's second tab through the case guide, into either
- * the hand-entered form or the photo album. Both tests start from newCase. hasSize lays the whole
+ * the hand-entered form or the photo album. Every test starts from newCase. hasSize lays the whole
  * window out at a fixed 480×800 before looking views up, because a view that has not been measured
  * and laid out reports zero width and height.
  */
@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.GridView;
 
 import com.selvotec.android.basic.home.HomeActivity;
@@ -30,9 +31,19 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** 患者 → 新建病历 → 手动建档: the case form's fields, the attention switch and the course entry can be reached, and 添加病程 opens the course form, whose attachment grid offers 拍照 and 录音. 拍照建档 → 拍照 starts the camera. */
+/**
+ * 患者 → 新建病历 → 手动建档: the case form's fields, the attention switch and the course entry can be
+ * reached, and 添加病程 opens the course form, whose attachment grid offers 拍照 and 录音. What has been
+ * entered stays in place while the course form and the attachment chooser open.
+ * 拍照建档 → 拍照 starts the camera.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CreateCaseActivityTest {
+    /** What 添加病程 brings into the case screen: not there before the tap, sized after it. */
+    private static final String[] COURSE_FIELDS = {
+            "tv_select_type_create_case", "tv_add_patientcourse_select_date_create_case",
+            "et_add_patientcourse_mark_create_case", "iv_add_patientcourse_record_create_case"};
+
     @Rule
     public final AppRule app = new AppRule();
 
@@ -62,6 +73,39 @@
     }
 
     /**
+     * The counterpart of hasSize: every key must be missing or collapsed to nothing, so the same
+     * keys cannot pass both checks in one state of the screen.
+     */
+    private static void hasNoSize(View root, String... keys) {
+        laidOut(root);
+        for (String key : keys) {
+            View v = Ui.find(root, key);
+            assertTrue(key + " is already shown", v == null || v.getWidth() == 0 || v.getHeight() == 0);
+        }
+    }
+
+    /** Replaces the field's content; a field that is missing or disabled fails here. */
+    private static void enter(View root, String key, String text) {
+        EditText field = (EditText) Ui.find(root, key);
+        assertTrue(key + " is not shown", field != null);
+        assertTrue(key + " cannot be filled in", field.isEnabled());
+        field.setText(text);
+    }
+
+    /** Looks the field up afresh, so a field the screen has replaced is read and not the old one. */
+    private static String entered(View root, String key) {
+        EditText field = (EditText) Ui.find(root, key);
+        assertTrue(key + " is not shown", field != null);
+        return field.getText().toString();
+    }
+
+    /** Picks the hand-entered path on the guide and returns the case form it opens. */
+    private static CreateCaseActivity handEnteredCase() {
+        Ui.tap(newCase(), "手动建档\n填写患者的姓名、诊断等信息");
+        return Ui.follow(CreateCaseActivity.class);
+    }
+
+    /**
      * Taps the second home tab and then the add-patient entry; every new-case path in this file
      * branches from the guide it returns.
      */
@@ -74,15 +118,14 @@
 
     @Test
     public void handEnteredCaseFormOpensTheCourseForm() {
-        CreateCaseGuideActivity guide = newCase();
-        Ui.tap(guide, "手动建档\n填写患者的姓名、诊断等信息");
-        CreateCaseActivity create = Ui.follow(CreateCaseActivity.class);
+        CreateCaseActivity create = handEnteredCase();
         View root = create.getWindow().getDecorView();
         hasSize(root, "et_create_input_name", "tv_create_select_group", "rl_attention", "iv_diagnose_record", "添加病程");
+        hasNoSize(root, COURSE_FIELDS);
         Ui.tap(create, "添加病程");
         // The same decor root is checked again after the tap, so the course fields must appear
         // inside the case screen itself, and the next line requires the 添加病程 entry to be gone.
-        hasSize(root, "tv_select_type_create_case", "tv_add_patientcourse_select_date_create_case", "et_add_patientcourse_mark_create_case", "iv_add_patientcourse_record_create_case");
+        hasSize(root, COURSE_FIELDS);
         assertTrue(Ui.find(root, "添加病程") == null);
 
         // The attachment grid's add cell offers 拍照 and 录音.
@@ -90,12 +133,16 @@
         // The last position is used as the add cell, so the click reaches it however many
         // attachment cells come before it.
         int add = grid.getCount() - 1;
+        enter(root, "et_add_patientcourse_mark_create_case", "复查情况良好");
         grid.performItemClick(grid.getChildAt(add), add, grid.getItemIdAtPosition(add));
         // idle(1) runs before follow, so the popup started by the item click has a chance to be
         // recorded before it is looked up.
         AppRule.idle(1);
         SelectPicPopupWindow choose = Ui.follow(SelectPicPopupWindow.class);
         hasSize(choose.getWindow().getDecorView(), "ll_take_photo", "拍照", "ll_record_voice", "录音");
+        // Opening the chooser alone must neither clear the mark nor add an attachment cell.
+        assertEquals("复查情况良好", entered(root, "et_add_patientcourse_mark_create_case"));
+        assertEquals(add + 1, grid.getCount());
     }
 
     @Test
@@ -111,4 +158,15 @@
         // started, so the camera has an app-created destination to write to.
         assertTrue(new File(CameraUtil.takePhonePath).exists());
     }
+
+    @Test
+    public void openingTheCourseFormKeepsTheEnteredName() {
+        CreateCaseActivity create = handEnteredCase();
+        View root = create.getWindow().getDecorView();
+        enter(root, "et_create_input_name", "测试患者");
+        Ui.tap(create, "添加病程");
+        // The course form must really be open, or the name would be kept for the wrong reason.
+        hasSize(root, COURSE_FIELDS);
+        assertEquals("测试患者", entered(root, "et_create_input_name"));
+    }
 }
